The shared setup of the parts tests can only click the top of a block, and can only place a block by clicking the one beneath it. Anything that depends on the clicked side or on where the player looks, such as a part hung on a wall or under a ceiling, cannot be covered. Let a test choose the face for both right-clicks and placing. The player should look at that face during the click and look as before afterwards, and placing should work when nothing is there to click against. Existing calls must behave exactly as they do now.

The click helper `use` builds its `BlockHitResult` with `Direction.UP` written in, and with the centre of the block as the hit point. `place` goes through it by clicking `pos.below()`. So every interaction the parts tests perform is a click on a top face, and every placed block stands on something. A block that takes its orientation from the clicked side only ever sees one value, and a block that must hang from a wall or ceiling cannot be set up through these helpers at all.

The face is the obvious missing parameter, but it is not enough alone. Block placement commonly reads two things: the clicked face, and the direction the player looks in. If I passed only the face, a click on the east side would arrive from a player who might be looking east, which a real client would hardly produce. So for a chosen face I want the player turned to look against it: an east face is looked at westwards, a ceiling is looked at upwards. The body yaw and the head yaw are separate values on a living entity, and placement code uses one or the other depending on whether it asks for the horizontal direction or the nearest looking direction, so both have to turn together.

I prefer overloads of `use` and `place` with a trailing `Direction` to changing the present signatures. Calls like `lot.use(module, pos)` and `lot.place(...)` with two arguments are already spread over the parts tests, and they should neither change nor mean something slightly different. For that reason the two-argument `use` cannot simply delegate to the new one with `Direction.UP`. Today it sends the centre of the block as the hit point and leaves the player's look alone; the new form sends a point on the face and turns the player. Both forms can share the part that puts the stack in the hand and calls `useItemOn`, with the face and hit point handed in.

Take a block at (10, 64, 20). At present a click on it always carries the face `UP` and the point (10.5, 64.5, 20.5). The two-argument call keeps exactly that. With `Direction.EAST`, the click carries the face `EAST` and the point (11.0, 64.5, 20.5), which lies on the east side, and the player has yaw 90 and pitch 0 while it happens. With `Direction.DOWN` the point is (10.5, 64.0, 20.5) and the pitch is -90, since the player looks up at the underside.

Placing needs the reverse mapping. To put a block at `pos` by clicking a face, the clicked block is the neighbour on the opposite side: `UP` means the one below, as now, `DOWN` the one above, `NORTH` the one to the south. For `pos` (10, 64, 20), today's helper always clicks (10, 63, 20). With `DOWN` the click goes to the bottom of (10, 65, 20), and with `EAST` to the east side of (9, 64, 20).

In open terrain those neighbours are usually air. Clicking air with a block item does not place next to it: the item replaces the clicked position itself, so the block would land one off and the lookup at `pos` would return null without explanation. I therefore set a stone block there first whenever the neighbour is replaceable, which also covers grass and water. A solid neighbour the test has put there stays untouched. This applies only to the new form, so the two-argument `place` never adds terrain.

The turn has to be temporary. The player is shared, and a test may mix both forms; if a side click left the yaw at 90, a following plain `place` could orient its block differently than today. I save body yaw, head yaw and pitch separately, because they need not agree beforehand, and put them back in a `finally`, so an exception in the block under test does not leak a turned player. For vertical faces the yaw stays as it was, since straight up or down gives no horizontal direction to prefer.

Sneaking I leave to the test. A neighbour with its own menu answers the click instead of letting the item place, as in the game, and a test can avoid that by calling `setShiftKeyDown` on the player. Sneaking silently inside `place` would be wrong for blocks that orient themselves differently when the player sneaks, so a comment on the new form is the better place for this.

A test of this should pin a directional block placed against each of the six faces, check that it sits at `pos` and is oriented accordingly, and check that the player's yaw, head yaw and pitch are the same before and after. It is also worth asserting that an existing solid neighbour is not turned to stone. The description at the top of the class should mention that clicks and placing now work on any face.

@@ -13,6 +13,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
@@ -21,7 +22,7 @@
 
 import standin.Host;
 
-// Shared setup of the parts tests: areas 500 blocks apart in x 90000..99999, the connected player moved there, placing, clicks, breaking, ticks.
+// Shared setup of the parts tests: areas 500 blocks apart in x 90000..99999, the connected player moved there, placing and clicks on any face, breaking, ticks.
 final class Lot {
     final ServerLevel level;
     final BlockPos origin;
@@ -47,16 +48,43 @@
         return origin.offset(dx, dy, dz);
     }
 
-    // The player right-clicks the top of the block at `on` holding the stack.
+    // The player right-clicks the top of the block at `on` holding the stack; the hit is at the block's centre, the look stays as it is.
     InteractionResult use(ItemStack stack, BlockPos on) {
+        return click(stack, on, Direction.UP, Vec3.atCenterOf(on));
+    }
+
+    // The player right-clicks the middle of the given face of the block at `on`, looking straight at it for the time of the click.
+    InteractionResult use(ItemStack stack, BlockPos on, Direction face) {
+        float yaw = player.getYRot();
+        float head = player.getYHeadRot();
+        float pitch = player.getXRot();
+        look(face.getOpposite());
+        try {
+            return click(stack, on, face, Vec3.atCenterOf(on).relative(face, 0.5));
+        } finally {
+            turn(yaw, head, pitch);
+        }
+    }
+
+    private InteractionResult click(ItemStack stack, BlockPos on, Direction face, Vec3 hit) {
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        return player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(on), Direction.UP, on, false));
+        return player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, on, false));
     }
 
     // The player places the item's block at pos by clicking the block below; its block entity, if any.
     @SuppressWarnings("unchecked")
     <T extends BlockEntity> T place(ItemLike item, BlockPos pos) {
         use(new ItemStack(item), pos.below());
+        return (T) level.getBlockEntity(pos);
+    }
+
+    // The same by clicking the given face of the neighbour behind it: UP of the block below, DOWN of the one above, NORTH of the one to the south.
+    // Stone is set there if there is nothing to click; a neighbour that answers clicks itself needs the player sneaking.
+    @SuppressWarnings("unchecked")
+    <T extends BlockEntity> T place(ItemLike item, BlockPos pos, Direction face) {
+        BlockPos support = pos.relative(face.getOpposite());
+        if (level.getBlockState(support).canBeReplaced()) level.setBlockAndUpdate(support, Blocks.STONE.defaultBlockState());
+        use(new ItemStack(item), support, face);
         return (T) level.getBlockEntity(pos);
     }
 
@@ -79,6 +107,21 @@
         }).toList();
     }
 
+    // Turns the player to look along the direction; up and down keep the yaw.
+    private void look(Direction direction) {
+        boolean vertical = direction.getAxis().isVertical();
+        float yaw = vertical ? player.getYRot() : direction.toYRot();
+        float pitch = vertical ? (direction == Direction.UP ? -90 : 90) : 0;
+        turn(yaw, yaw, pitch);
+    }
+
+    // Body and head apart: block placement reads the one or the other.
+    private void turn(float yaw, float head, float pitch) {
+        player.setYRot(yaw);
+        player.setYHeadRot(head);
+        player.setXRot(pitch);
+    }
+
     void tick(int ticks) {
         for (int i = 0; i < ticks; i++) Host.server.tickServer(() -> true);
     }
